The saved-game check only covers a store that already holds a game, both the ДА and the НЕТ answers to the offer. Nothing checks the other side: on a phone with an empty record store, Играть must not ask «Вы хотите загрузить прошлую игру?» and must go straight to asking the name. This should hold even when menu state left over from an earlier game is still in place.

The test class drives the game in separate JVMs, each on a file record store under a temporary user.home, to act like a phone being restarted. `earlierRun` knows two modes. "save" plays into a game and saves it. Any other mode boots to the main menu, plants stale menu state (`MenuActionId[1] = -1`, `Result = 0`), presses FIRE, waits for `ID_MENU_MESSAGE_YES_NO`, answers НЕТ and lands in the name edit box. The single test always saves first, so every run that reaches Играть has a game on the store. Nothing checks that an empty store skips the offer. A regression that shows the yes/no dialog unconditionally, or that answers it from the leftover `Result`, would slip through.

I want a third subprocess mode, "fresh", run on a newly created temp directory. In that mode `earlierRun` boots with `bootToMainMenu(false)` and plants the same stale state as the "no" run. It then presses FIRE and waits for `ID_MENU_EDIT_BOX`. If the game opened the yes/no offer instead, `waitMenu` would probably time out and throw. `main` catches every Throwable and exits with 1, and `run` already asserts an exit code of 0, so the failure reaches the test. On success the mode prints a plain ASCII marker, because `run` reads the log as ISO-8859-1.

I use a subprocess rather than a second in-process boot. The existing test already sets `user.home` and boots in the test JVM. A second in-process boot on another directory would depend on how the harness resets static game state, and I would rather not rely on that. `run` gives a clean JVM and a clean store. The dispatch on `mode` needs care: today everything that is not "save" falls into the НЕТ branch. So "fresh" has to be an `else if` placed before that branch, which leaves the "no" path untouched. The javadoc listing the modes has to mention the new one, or it becomes false.

Here is what happens with a new empty temp dir. Today there is no mode for it: passing "fresh" would fall into the НЕТ branch, wait for a yes/no dialog that should never appear, and fail. With the new branch, the same input boots, presses FIRE and reaches the edit box directly. It prints "NO OFFER, NAME ASKED" and exits with 0. The new test `job08_noOfferWithoutSavedGame` asserts that marker. With a regression that always shows the offer, `waitMenu(ID_MENU_EDIT_BOX)` never succeeds, the run exits with 1, and `run` fails on the exit code.

The test pins down one fact: with no saved game, Играть goes straight to the name. The leftover `Result = 0`, which is the ДА answer, must not be read as a choice to load. The existing test keeps all its checks.

@@ -16,7 +16,10 @@
 {
     static final String NAME = "Ivan";
 
-    /** The earlier runs: "save" plays into a game and saves it; "no" answers НЕТ to the offer. */
+    /**
+     * The earlier runs: "save" plays into a game and saves it; "no" answers НЕТ to the offer;
+     * "fresh" presses Играть on an empty store and expects no offer at all.
+     */
     public static void main(String[] args)
     {
         try
@@ -45,6 +48,16 @@
             System.out.println("SAVED " + CGame.Hero.MyLovkost + " " + CMenu.Game.SumTime + " " + participants());
             press(DOWN, FIRE);
             waitFor("saved", 5000, () -> !CGame.GameMenu.ShowMenu);
+        }
+        else if (mode.equals("fresh"))
+        {
+            bootToMainMenu(false);
+            // the same leftovers as in the "no" run: answer 0 from ДА must not load a game that is not there
+            CGame.GameMenu.MenuActionId[1] = -1;
+            CGame.GameMenu.Result = 0;
+            press(FIRE);
+            waitMenu(CGameMenu.ID_MENU_EDIT_BOX);
+            System.out.println("NO OFFER, NAME ASKED");
         }
         else
         {
@@ -108,4 +121,11 @@
         long time = Long.parseLong(v[1]) + CGame.TIME_TO_PEREHOD_TO_END_LEVEL;
         assertTrue("the clock goes on from the saved time and the walk into the room", CMenu.Game.SumTime >= time && CMenu.Game.SumTime < time + 60000);
     }
+
+    @Test
+    public void job08_noOfferWithoutSavedGame() throws Exception
+    {
+        File home = Files.createTempDirectory("store").toFile();
+        assertTrue("with no saved game Играть asks the name straight away", run(home, "fresh").contains("NO OFFER, NAME ASKED"));
+    }
 }
